When a user is signed in but the remote profile cannot be read, a due refresh makes the logged-in lookup return null, even though a perfectly usable user is stored locally. Callers then treat an offline user as signed out. Let callers choose, per fetch, to get the stored user back when the refresh fails, and let them ask whether the user is overdue for a refresh. With nothing stored, the failure should behave as it does today. Existing calls must keep their current results, including null or an exception on failure.

The core path is fetchUser. When a refresh is forced, or when updateTimes.isUserUpdateNeeded() is true, it calls userRemoteDataSource.getDraftProfile() before it looks at the local store at all. If that call throws, the method ends there, and a user that is already stored is never considered.

fetchUserIfLoggedIn makes this harder to notice. It checks hasAuthData, calls fetchUser inside a try block, and turns any exception into null. It also returns null when there is no auth data. So null covers two quite different situations: nobody is signed in, or somebody is signed in and the remote read has just failed.

That matters because callers do read null as signed out. IncreaseReleaseSeenTimesCounterUseCase, for instance, computes its isAuthenticated value as fetchUserIfLoggedIn(false) != null. A signed-in person with a stale local copy and no connection therefore counts as unauthenticated, although nothing about the session has changed.

I do not want to change what the existing signatures give. Some callers may depend on a failed refresh stopping them: CreateRequestUseCase calls fetchUser(true), and it probably wants current data or nothing. So the choice belongs to the caller, and today's behaviour stays the default. The one-argument methods remain and delegate to two-argument forms with a policy that lets the failure through.

For the option itself I prefer a small enum, RefreshFailurePolicy, to a second boolean. A call such as fetchUser(false, true) says nothing at the call site, and two adjacent booleans are easy to swap. THROW and KEEP_STORED_USER state what happens on failure, and the enum gives me one place to document the limits of each.

Another route would be to catch the exception in fetchUserIfLoggedIn and read the local store there. I reject it because that catch block sees every exception from fetchUser, including one from writing the user locally, and cannot tell them apart. It would also leave direct callers of fetchUser without the option. Putting the decision in fetchUser lets me wrap only the getDraftProfile call, which is the failure I mean to tolerate.

Inside the new catch block, the local store is read only under KEEP_STORED_USER. If it yields a user, that user is returned. If it yields null, or the policy is THROW, the same exception is rethrown. Rethrowing the caught parameter needs no throws clause, because the compiler knows the guarded call declares no checked exceptions, so the signature stays as light as it is now.

Take a signed-in user A who is stored and stale, with getDraftProfile throwing. Today fetchUserIfLoggedIn(false) enters the refresh branch, the exception escapes fetchUser, and the result is null. With the new form, fetchUserIfLoggedIn(false, KEEP_STORED_USER) enters the same branch, catches the exception, reads A from the local store and returns A. The plain fetchUserIfLoggedIn(false) still gives null, since it passes THROW.

Now take an empty local store with the same remote failure. Today fetchUser(true) throws, and it still throws under either policy, because there is no stored user to put in place of the failure. Throwing right there also avoids falling through to the later branch for a missing local user, which would ask the remote store a second time straight after it failed.

That later branch needs no new logic. It runs only when the local read is null, so there is nothing to keep, and a failing remote call there should reach the caller whichever policy is used. I say so in a comment, because otherwise someone may take the missing policy check for an oversight.

The update time must not move when a stored user is returned in place of a failure. The existing comment already relies on the stamp coming after the fetch and the write, and the early return comes before both. A stale user therefore stays stale and the next call tries the remote store again. The price is one remote attempt per call while the connection is down, which is what callers already pay today.

A caller that accepts an older user may want to mark it as such on screen. For that I add isUserOutdated, which forwards to the same isUserUpdateNeeded check that fetchUser uses. For user A above it should be true after the fallback, since no stamp was written. If a forced refresh fails while the stored copy is still within its time, it is false, and that is right: the copy is not overdue, only the extra refresh did not happen. I prefer this to a wrapper result type, which would make every user of the option unpack a value for one flag.

Some limits remain and belong in the documentation. Under KEEP_STORED_USER, null from fetchUserIfLoggedIn can still mean more than a missing session: nothing may be stored, or the local store itself may fail. A remote failure caused by a rejected session also looks like any other exception here, so the stored user is returned in that case too. Auth data is probably cleared elsewhere when that happens, and the hasAuthData check then gives null on the next call, but that should be confirmed before a sensitive flow adopts the option. The static default-arguments form takes no policy, so I note that a failed fetch still gives null there.

Tests should pin the fallback with a stale stored user and a throwing remote store: the stored user comes back, setUser is not called and markUserUpdated is not called. The same setup through the one-argument methods should give an exception from fetchUser and null from fetchUserIfLoggedIn. An empty store should rethrow the very same exception after exactly one remote call. A case with setUser throwing should show that KEEP_STORED_USER does not hide a local write failure, and a case without auth data should show that neither store is touched under either policy.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in step between a local store and a remote profile store, using
  * UpdateTimeStore to decide when the local copy must be refreshed. fetchUser is the core path: it
  * may pull the remote profile, writes it locally, stamps the update time, then returns the local
- * user. fetchUserIfLoggedIn and refreshUser wrap it, while the avatar, notification and clear
+ * user. When that pull fails, the RefreshFailurePolicy of the call decides whether the failure is
+ * passed on, which is the default, or the stored user is returned in its place.
+ * fetchUserIfLoggedIn and refreshUser wrap it, while the avatar, notification and clear
  * methods forward to one store each. All instances share the injected stores, so writes here are
  * seen by later reads.
  */
@@ -22,6 +24,21 @@
 
 @Singleton
 public final class UserRepository {
+
+  /**
+   * What a fetch does when a refresh is due and the remote profile cannot be read. Only that remote
+   * read is covered: a failing local store makes fetchUser throw under either policy.
+   */
+  public enum RefreshFailurePolicy {
+    /** fetchUser throws the failure of the remote read, even when a user is stored. */
+    THROW,
+
+    /**
+     * The stored user is returned in place of the failure. With nothing stored there is no user to
+     * return, so fetchUser still throws.
+     */
+    KEEP_STORED_USER
+  }
 
   public final AuthRepository authDataRepository;
   public final UserLocalDataSource userLocalDataSource;
@@ -64,12 +81,37 @@
 
   /**
    * Reads the local user and refreshes it from remote first when forced or when UpdateTimeStore
-   * reports it stale.
+   * reports it stale. A failed refresh reaches the caller, even when a user is stored.
    */
   public @NotNull User fetchUser(boolean forceRefresh) {
+    return fetchUser(forceRefresh, RefreshFailurePolicy.THROW);
+  }
+
+  /**
+   * Works as the one-argument form, but lets the caller choose what a failed refresh gives.
+   *
+   * <p>Under KEEP_STORED_USER the returned user may be older than UpdateTimeStore allows. Callers
+   * that need to tell can ask isUserOutdated afterwards.
+   */
+  public @NotNull User fetchUser(
+      boolean forceRefresh, @NotNull RefreshFailurePolicy failurePolicy) {
     // fetch the remote user when a refresh is forced or the local user is stale
     if (forceRefresh || updateTimes.isUserUpdateNeeded()) {
-      User remoteUser = userRemoteDataSource.getDraftProfile();
+      User remoteUser;
+      try {
+        remoteUser = userRemoteDataSource.getDraftProfile();
+      } catch (Exception exception) {
+        // The local store is read here only when the policy accepts its user as an answer.
+        User storedUser =
+            failurePolicy == RefreshFailurePolicy.KEEP_STORED_USER
+                ? userLocalDataSource.getUser()
+                : null;
+        if (storedUser == null) {
+          throw exception;
+        }
+        // Nothing was written or stamped, so a stale user stays stale and is retried next time.
+        return storedUser;
+      }
       userLocalDataSource.setUser(remoteUser);
       // The stamp comes after the fetch and write, so if getDraftProfile throws, the time stays
       // unchanged and the next call tries again.
@@ -83,6 +125,8 @@
     // remote store is called twice.
     if (user == null) {
       // no local user yet: fetch it from remote
+      // There is no stored user to keep, so a failure here reaches the caller under either
+      // policy.
       user = userRemoteDataSource.getDraftProfile();
       userLocalDataSource.setUser(user);
       updateTimes.markUserUpdated();
@@ -92,14 +136,27 @@
   }
 
   /**
-   * Returns null when no auth data exists, without touching either store.
+   * Returns null when no auth data exists, without touching either store. Also returns null when
+   * the fetch fails, even if a user is stored.
    */
   public @Nullable User fetchUserIfLoggedIn(boolean forceRefresh) {
+    return fetchUserIfLoggedIn(forceRefresh, RefreshFailurePolicy.THROW);
+  }
+
+  /**
+   * Works as the one-argument form, but under KEEP_STORED_USER a signed-in user whose refresh fails
+   * is still returned from the local store. Null then means that no auth data exists, that nothing
+   * is stored to fall back on, or that the local store itself failed.
+   */
+  public @Nullable User fetchUserIfLoggedIn(
+      boolean forceRefresh, @NotNull RefreshFailurePolicy failurePolicy) {
     boolean canEnsureRemoteSession = authDataRepository.hasAuthData();
     if (canEnsureRemoteSession) {
       try {
-        return fetchUser(forceRefresh);
+        return fetchUser(forceRefresh, failurePolicy);
       } catch (Exception exception) {
+        // Under THROW any failure lands here; under KEEP_STORED_USER only one that the stored user
+        // could not cover.
         return null;
       }
     } else {
@@ -107,12 +164,24 @@
     }
   }
 
-  /** Kotlin's default-arguments form: a set bit 0 leaves forceRefresh at its default, false. */
+  /**
+   * Kotlin's default-arguments form: a set bit 0 leaves forceRefresh at its default, false. It
+   * takes no failure policy, so a failed fetch gives null.
+   */
   public static @Nullable User fetchUserIfLoggedIn$default(
       UserRepository repository, boolean forceRefresh, int mask, Object marker) {
     // Example: mask 1 with forceRefresh true gives false; mask 0 with forceRefresh true gives
     // true.
     return repository.fetchUserIfLoggedIn((mask & 1) == 0 && forceRefresh);
+  }
+
+  /**
+   * Tells whether a refresh is due, by the same check that fetchUser makes. After a fetch that kept
+   * the stored user, true means that this user is overdue, while false means that only a forced
+   * refresh of a still current user failed.
+   */
+  public boolean isUserOutdated() {
+    return updateTimes.isUserUpdateNeeded();
   }
 
   public @Nullable UserNotificationConfiguration getNotificationConfig() {
